The corners this view paints are not true rounded corners. The fill slivers and the outline both bend along a quadratic curve with the corner as control point, so they are flatter than a circle of the configured radius. On a view that is small compared to its radii, for example a narrow chip with a large uniform radius, the corner slivers overlap and the outline folds back on itself along the top. I want each corner drawn as an exact quarter circle. When radii don't fit the view, they should shrink together so neighbouring corners just meet.

Today onDraw builds one closed sliver per corner for the fill pass. Each one moves to the corner point, runs along one edge by the radius, calls quadTo with the corner itself as control point to reach the other edge, and lines back to the corner. The stroke pass traces the outline with the same quadTo calls and closes the path along the top edge. The radii are ints read in the constructor, and they are used exactly as read, whatever the view's size turns out to be.

There are two faults in that geometry. The first is the shape of the curve. A quadratic Bézier from (r, 0) to (0, r) with control point (0, 0) is not a circle. At its midpoint it passes through (r/4, r/4), while a quarter circle of radius r centred on (r, r) passes through r − r/√2 ≈ 0.293r on both axes at 45°. For a radius of 10 px on a 200 × 100 view, the present curve sits at (2.5, 2.5) and the circle at about (2.93, 2.93). The filled sliver is therefore a little thinner than the outside of a real rounded corner, and the outline looks more pointed at the diagonal. With larger radii the difference grows proportionally and becomes easy to see.

The second fault is that nothing relates the radii to the view's width and height. Take a 40 × 100 view with es_radius of 30. The top-left sliver covers x from 0 to 30 along the top, and the top-right sliver covers x from 10 to 40, so they overlap over the middle 20 pixels. For the outline, the contour starts at (30, 0) and finishes its top-right curve at (10, 0), so close() draws a flat line from (10, 0) back to (30, 0) over the two curves that already crossed each other. The result is a tangle instead of a rounded top.

For the curve, I'll use Path.arcTo with a bounding square of side 2r placed in the corner and a sweep of −90 degrees. In Android's coordinate system 0° points right, 90° points down, and a negative sweep runs counter-clockwise on screen. Every arc starts where the present quadTo starts and ends where it ends. Top-left runs from 270° to 180°, that is from (r, 0) to (0, r). Bottom-left runs from 180° to 90°, that is from (0, h − r) to (r, h). Bottom-right runs from 90° to 0°. Top-right runs from 0° to −90°. So the contour order and direction of both passes stay exactly as they are. Since each arc starts at the current point, the implicit lineTo that arcTo adds with forceMoveTo false has zero length. A small helper that fills a reused RectF and appends the arc keeps the four fill corners and four stroke corners from repeating the oval arithmetic. The RectF is allocated once in the constructor, like the Path, so onDraw still allocates nothing.

For sizing, one alternative is clamping each radius on its own to min(w, h) / 2. I prefer a single common scale factor, which is how CSS border-radius resolves the same problem. For each of the four sides, if the two radii touching that side add up to more than its length, take length / sum as a candidate factor, and use the smallest candidate, never more than 1. That keeps corners in proportion when the radii differ. A view with top-left 60 and top-right 20 on a width of 40 becomes 30 and 10, not 20 and 20, and the two arcs still meet exactly. Clamping each radius separately would distort the proportions, as the 20 and 20 above show.

The scaled values are floats, so I keep them in separate fields for drawing and leave the configured int radii untouched. The field comment that calls them whole pixels stays true, and so does the constructor comment about truncation. Scaling happens inside onDraw from getWidth and getHeight. Computing it in onSizeChanged would also work, but doing it at draw time is simpler and cannot go stale. It costs a few comparisons per frame.

Working the 40 × 100 example through the new lines: the top pair sums to 60 and the bottom pair to 60, both above 40, so each gives 40/60. The vertical pairs sum to 60, below 100, so they do not constrain anything. The factor is about 0.667 and every drawn radius becomes 20. The stroke starts at (20, 0), and the top-right arc ends at (40 − 20, 0) = (20, 0). The closing line has zero length, and the top of the view is a clean semicircle. The fill slivers touch at x = 20 instead of overlapping. In the 200 × 100 example with radius 10, all pair sums are at most 20, so the factor stays 1 and only the curve shape changes.

For edge cases, a view not yet laid out has width and height of 0. Any positive radius sum then exceeds 0 and the factor becomes 0. Every drawn radius is 0, the four fill conditions are false, the path stays empty, and the stroke degenerates to a zero-size rectangle. With all radii at 0 the sums never exceed a non-negative length, so the factor stays 1 and nothing changes. Negative dimensions from XML produce sums that lower the factor less or not at all. Their own drawn radius stays negative and fails the greater-than-zero test, exactly as those corners are skipped now. Division by zero cannot happen, because the division only runs when the sum is strictly greater than a non-negative length, which means the sum is positive.

The conditions in both passes must switch from the int radii to the drawn radii. Otherwise a corner whose radius scaled to zero would still build an arc with a zero-size oval. The fill comment, which now speaks of the corner as quadratic control point, has to describe a quarter circle. The closing comment about an empty path should also cover a view with no size. The class header should mention the scaling, because the radii no longer always match what was written in XML.

Nothing callers use changes. Both constructors keep their signatures, and the configured radii and colors are read the same way. The stroke is still skipped when its color is transparent. Existing tests that inflate or construct the view and read its children are unaffected. The only visible difference is the drawn pixels: corners become rounder, and small views with large radii stop overlapping.

A test should pin down the scaling rule. On a 40 × 100 view with a uniform radius of 30, all drawn radii should be 20. On a 200 × 100 view with radius 10 they should stay 10. With unequal top radii of 60 and 20 on width 40, they should become 30 and 10. A zero-size view should yield zero drawn radii. A further check could compute bounds of the stroke path on the narrow view and assert that its top edge never leaves the 0 to 40 range.

@@ -1,7 +1,9 @@
 /*
  * A plain View that paints per-corner shapes from XML attributes: a fill color placed only in the
- * corner pieces outside each rounded curve, and an optional stroke tracing the rounded outline.
+ * corner pieces outside each quarter-circle arc, and an optional stroke tracing the rounded outline.
  * Radii and colors are read once in the constructor, and onDraw reuses one Path for both passes.
+ * When adjacent radii add up to more than the side they share, all four are scaled down by the
+ * same factor at draw time so the corners meet instead of overlapping.
  */
 package com.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
 	private int strokeColor, fillColor;
 	private Paint paint;
 	private Path path;
+	private RectF oval;
+
+	/**
+	 * Radii actually used for drawing: the configured radii, scaled down together when they do
+	 * not fit the current width and height.
+	 */
+	private float drawTopLeftRadius, drawTopRightRadius;
+	private float drawBottomLeftRadius, drawBottomRightRadius;
 
 	public ExtendShapeView(Context context) {
 		this(context, null);
@@ -57,6 +68,7 @@
 		typedArray.recycle();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		oval = new RectF();
 	}
 
 	@Override
@@ -67,34 +79,36 @@
 
 		int h = getHeight();
 		int w = getWidth();
+		resolveRadii(w, h);
 		// Each corner adds a closed sliver. It runs from the corner point along one edge by the
-		// radius, curves back to the other edge with the corner as the quadratic control point,
-		// then returns to the corner, so only the area outside the arc gets the fill color.
-		if(topLeftRadius > 0) {
+		// radius, follows a quarter circle of that radius back to the other edge, then returns
+		// to the corner, so only the area outside the arc gets the fill color.
+		if(drawTopLeftRadius > 0) {
 			path.moveTo(0, 0);
-			path.lineTo(topLeftRadius, 0);
-			path.quadTo(0, 0, 0, topLeftRadius);
+			path.lineTo(drawTopLeftRadius, 0);
+			addCornerArc(0, 0, drawTopLeftRadius, 270);
 			path.lineTo(0, 0);
 		}
-		if(bottomLeftRadius > 0) {
+		if(drawBottomLeftRadius > 0) {
 			path.moveTo(0, h);
-			path.lineTo(0, h - bottomLeftRadius);
-			path.quadTo(0, h, bottomLeftRadius, h);
+			path.lineTo(0, h - drawBottomLeftRadius);
+			addCornerArc(0, h - 2 * drawBottomLeftRadius, drawBottomLeftRadius, 180);
 			path.lineTo(0, h);
 		}
-		if(bottomRightRadius > 0) {
+		if(drawBottomRightRadius > 0) {
 			path.moveTo(w, h);
-			path.lineTo(w - bottomRightRadius, h);
-			path.quadTo(w, h, w, h - bottomRightRadius);
+			path.lineTo(w - drawBottomRightRadius, h);
+			addCornerArc(w - 2 * drawBottomRightRadius, h - 2 * drawBottomRightRadius, drawBottomRightRadius, 90);
 			path.lineTo(w, h);
 		}
-		if(topRightRadius > 0) {
+		if(drawTopRightRadius > 0) {
 			path.moveTo(w, 0);
-			path.lineTo(w, topRightRadius);
-			path.quadTo(w, 0, w - topRightRadius, 0);
+			path.lineTo(w, drawTopRightRadius);
+			addCornerArc(w - 2 * drawTopRightRadius, 0, drawTopRightRadius, 0);
 			path.lineTo(w, 0);
 		}
-		// With all radii at 0 the path is empty and nothing is filled.
+		// With all radii at 0, or scaled to 0 on a view with no width or height, the path is
+		// empty and nothing is filled.
 		canvas.drawPath(path, paint);
 
 		if(strokeColor != Color.TRANSPARENT) {
@@ -105,27 +119,27 @@
 			// The outline starts at the top-left curve and runs down the left edge, along the
 			// bottom and up the right edge; close then draws the top edge back to the start, and
 			// square corners simply pass through the corner point.
-			if (topLeftRadius > 0) {
-				path.moveTo(topLeftRadius, 0);
-				path.quadTo(0, 0, 0, topLeftRadius);
+			if (drawTopLeftRadius > 0) {
+				path.moveTo(drawTopLeftRadius, 0);
+				addCornerArc(0, 0, drawTopLeftRadius, 270);
 			} else {
 				path.moveTo(0, 0);
 			}
-			if (bottomLeftRadius > 0) {
-				path.lineTo(0, h - bottomLeftRadius);
-				path.quadTo(0, h, bottomLeftRadius, h);
+			if (drawBottomLeftRadius > 0) {
+				path.lineTo(0, h - drawBottomLeftRadius);
+				addCornerArc(0, h - 2 * drawBottomLeftRadius, drawBottomLeftRadius, 180);
 			} else {
 				path.lineTo(0, h);
 			}
-			if (bottomRightRadius > 0) {
-				path.lineTo(w - bottomRightRadius, h);
-				path.quadTo(w, h, w, h - bottomRightRadius);
+			if (drawBottomRightRadius > 0) {
+				path.lineTo(w - drawBottomRightRadius, h);
+				addCornerArc(w - 2 * drawBottomRightRadius, h - 2 * drawBottomRightRadius, drawBottomRightRadius, 90);
 			} else {
 				path.lineTo(w, h);
 			}
-			if (topRightRadius > 0) {
-				path.lineTo(w, topRightRadius);
-				path.quadTo(w, 0, w - topRightRadius, 0);
+			if (drawTopRightRadius > 0) {
+				path.lineTo(w, drawTopRightRadius);
+				addCornerArc(w - 2 * drawTopRightRadius, 0, drawTopRightRadius, 0);
 			} else {
 				path.lineTo(w, 0);
 			}
@@ -133,4 +147,38 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/**
+	 * Works out the radii used for drawing. If the two radii on any side add up to more than
+	 * that side's length, every radius is multiplied by the smallest length / sum ratio, so the
+	 * corners keep their proportions and just meet.
+	 */
+	private void resolveRadii(int w, int h) {
+		float scale = 1f;
+		scale = fitScale(scale, w, topLeftRadius + topRightRadius);
+		scale = fitScale(scale, w, bottomLeftRadius + bottomRightRadius);
+		scale = fitScale(scale, h, topLeftRadius + bottomLeftRadius);
+		scale = fitScale(scale, h, topRightRadius + bottomRightRadius);
+		drawTopLeftRadius = topLeftRadius * scale;
+		drawTopRightRadius = topRightRadius * scale;
+		drawBottomLeftRadius = bottomLeftRadius * scale;
+		drawBottomRightRadius = bottomRightRadius * scale;
+	}
+
+	private static float fitScale(float scale, int length, int sum) {
+		if(sum > length) {
+			return Math.min(scale, (float) length / sum);
+		}
+		return scale;
+	}
+
+	/**
+	 * Appends a 90 degree counter-clockwise arc of the circle whose bounding square starts at
+	 * (left, top), beginning at startAngle. The arc joins the path with a line from the current
+	 * point, which every caller has already placed at the arc's start.
+	 */
+	private void addCornerArc(float left, float top, float radius, float startAngle) {
+		oval.set(left, top, left + 2 * radius, top + 2 * radius);
+		path.arcTo(oval, startAngle, -90, false);
+	}
 }
